Reading an order fails outright when the JSON holds an explicit null for the amount or the status, so one unset number loses the whole order. Callers who would rather read such a null as zero need a way to ask for that when they create the adapter. It must be off by default, and a null id must always stay an error.

In `fromJson`, the branches for `amount_cent` and `status` read through `longAdapter` and `intAdapter` and throw `Util.unexpectedNull` when the result is null. The string branches next to them store a null and clear their mask bit, so a null there counts as a value that was present. A sender that writes null for an unset number therefore makes the whole read fail, although the other fields may be perfectly usable. Some callers will want that strictness, but the adapter gives the rest no way to choose.

I add a constructor option, `nullNumbersAsZero`, which defaults to false. A silent zero in a money field is a real loss of information, so it has to be something a caller asks for. The id stays outside the option, because an order without an identity is of no use and zero would be a false one. The constructor gets `@JvmOverloads`, since Moshi probably finds this adapter by reflection and expects a constructor that takes only a `Moshi`. A Kotlin default value alone would not keep that signature.

The null has to be recognised before the number adapter is called. Relying on the `?:` after `fromJson` would only work if the adapter really hands a null back, and an adapter for a primitive type may well refuse the token itself. So a small helper peeks at the reader, consumes the null when the option is on, and tells the branch to use zero. With the option off it returns before peeking, and the branch makes the same adapter call and has the same throw as now.

I considered leaving the mask bit set for a null, so that the property would count as absent. Clearing it is simpler and matches how the string branches treat a null. It also handles a repeated key cleanly: for `amount_cent` given as 250 and then as null, the later null assigns `0L`, where merely skipping it would leave 250 in the local. The comment above the branches and the one on `longAdapter` both say that such nulls are errors, so both need to mention the exception.

Take `{"id":7,"amount_cent":null,"status":1}`. Today the read throws at `amount_cent`. With the option on, `amountCent` becomes 0, the reader moves on and `status` is read as 1; with it off, the read still throws. A null `status` becomes 0 in the same way, while `{"id":null}` throws under either setting. Tests should pin down those cases, the repeated key, and an ordinary non-null amount such as 250, which must come through unchanged with the option on. One more should build the adapter reflectively from a `Moshi` alone and confirm that it stays strict.

@@ -15,8 +15,16 @@
 
 /**
  * Moshi [JsonAdapter] for [OrderDto].
+ *
+ * @param nullNumbersAsZero when true, an explicit JSON null for amount_cent or status is read as
+ * zero instead of failing the whole order; a null id is an error either way.
  */
-class OrderDtoJsonAdapter(moshi: Moshi) : JsonAdapter<OrderDto>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class OrderDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullNumbersAsZero: Boolean = false,
+) : JsonAdapter<OrderDto>() {
 
     /**
      * This key order fixes the indexes that selectName returns, and the when branches in fromJson
@@ -30,7 +38,7 @@
 
     /**
      * Shared by id and amountCent; it yields null for a JSON null, which fromJson turns into an
-     * error for both.
+     * error for both, unless nullNumbersAsZero is on and the null is for amountCent.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "id")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "orderNo")
@@ -66,14 +74,23 @@
             // and its value, so extra fields are ignored.
             when (reader.selectName(options)) {
                 // An explicit null for id, amount_cent or status throws at once, while a null for
-                // a string key is stored and still counts as present.
+                // a string key is stored and still counts as present. With nullNumbersAsZero, a
+                // null amount_cent or status is stored as zero and counts as present too.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> { orderNo = nullableStringAdapter.fromJson(reader); mask = mask and 0x2.inv() }
                 2 -> { bizType = nullableStringAdapter.fromJson(reader); mask = mask and 0x4.inv() }
                 3 -> { bizRef = nullableStringAdapter.fromJson(reader); mask = mask and 0x8.inv() }
-                4 -> { amountCent = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amountCent", "amount_cent", reader); mask = mask and 0x10.inv() }
+                4 -> {
+                    amountCent = if (consumeNullAsZero(reader)) 0L
+                    else longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amountCent", "amount_cent", reader)
+                    mask = mask and 0x10.inv()
+                }
                 5 -> { payChannel = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader); mask = mask and 0x40.inv() }
+                6 -> {
+                    status = if (consumeNullAsZero(reader)) 0
+                    else intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                    mask = mask and 0x40.inv()
+                }
                 7 -> { createdAt = nullableStringAdapter.fromJson(reader); mask = mask and 0x80.inv() }
                 8 -> { paidAt = nullableStringAdapter.fromJson(reader); mask = mask and 0x100.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -127,6 +144,16 @@
     }
 
     /**
+     * Consumes the next value and returns true if it is a JSON null that nullNumbersAsZero allows;
+     * otherwise leaves the reader where it is and returns false.
+     */
+    private fun consumeNullAsZero(reader: JsonReader): Boolean {
+        if (!nullNumbersAsZero || reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull<Any>()
+        return true
+    }
+
+    /**
      * A null value is rejected; callers that need null output must wrap the adapter with
      * nullSafe().
      */
